The provider hands back a row URI from insert (the table URI with the new id appended), but it ignores that id when the URI comes back in. Every operation only reads the first path segment as the table. Querying, updating or deleting with such a URI therefore covers the whole table, or whatever the selection matches, instead of the single row. For update and delete with no selection, that means every row.

Please make content://AUTHORITY/TABLE/ID address just that row in query, update and delete. Table URIs must behave exactly as they do today, and observers of the table must still hear about row-level changes.

Today every operation resolves its target through `table(uri)`, which returns the first path segment and nothing else. Whatever follows the table name is dropped silently. Yet `insert` returns `ContentUris.withAppendedId(uri, id)`, so the natural next step for a caller is to pass that URI back to `query`, `update` or `delete`. When that happens, the id never reaches SQLite. The caller's `selection` and `selectionArgs` go through unchanged, and the operation applies to the whole table.

Take `update(content://AUTH/user/5, values, null, null)`. Under the present lines this runs `update("user", values, null, null)`, which rewrites every row of `user` and returns the full row count. `delete` on the same URI empties the table. A query on `content://AUTH/user/5` with selection `name=?` returns every row with that name, not row 5. This is the contract gap I want to close: the provider produces row URIs but does not honour them.

What I want is a second optional path segment that carries a row id. When it is present, the operation is restricted to that row, in addition to whatever selection the caller gives. I keep `table(uri)` as it is, because the table is still the first segment. I add three small private helpers beside it.

The first, `rowId`, returns the parsed second segment as a `Long`, or null when the URI has only one segment. I use a boxed `Long` with null rather than a sentinel such as -1, because SQLite rowids can legally be negative and a sentinel would collide with a real id. A second segment that is not a number means the URI is malformed. I throw `IllegalArgumentException` naming the URI, rather than quietly falling back to the whole table, since falling back is exactly the dangerous behaviour being removed.

The second helper, `rowSelection`, builds the WHERE clause. With no row id it returns the caller's selection untouched, so every table URI reaches SQLite exactly as now. With an id it produces `_id=<id>`, using `BaseColumns._ID`, the platform's conventional primary key name. If the caller also supplied a selection, the result is `_id=<id> AND (<selection>)`. The parentheses matter because a caller's selection may contain OR. Without them, `a=1 OR b=2` would bind as `(_id=5 AND a=1) OR b=2` and escape the row restriction.

I embed the id as a literal rather than adding a `?` argument. Merging it into `selectionArgs` would mean copying and prepending to the array, and putting `_id` first would shift the positions of the caller's placeholders. The id is a parsed long, so its decimal form cannot carry anything but digits and a sign. That keeps `selectionArgs` passed through as given.

The third helper, `tableUri`, handles notifications and insert. For a URI without a row id it returns the very same `Uri` object, so table URIs keep their exact current behaviour, including any query parameters, which `withAppendedId` preserves today. For a row URI it rebuilds `content://AUTH/TABLE` from the scheme, encoded authority and table segment.

`update` and `delete` will notify that table URI rather than the row URI. The header comment promises that observers of a table's URI can refresh, and a table-level notification probably also reaches cursors registered on row URIs beneath it. Notifying only the row URI might miss observers that registered on the table without descendant notification. `query` still registers the cursor on the URI it was given, so a row cursor watches its row.

Insert is the remaining case. A row URI there has no sensible meaning, but it worked before by inserting into the table. I keep inserting into the table, and both the notification and the returned URI are based on `tableUri(uri)`. Inserting through `content://AUTH/user/5` then yields `content://AUTH/user/6`, not the nonsensical `content://AUTH/user/5/6` it yields today. I compute the table URI before writing, so a malformed id fails before any row is inserted. The -1 failure path stays as it is, with no notification and a null return.

There are a few edge cases. A row URI against a table that has no `_id` column will now make SQLite reject the statement. That is the honest outcome, and table URIs on such tables are unaffected. URIs with more than two segments use the second one as the id and ignore the rest, the same way extra segments were ignored before. An empty selection string is treated like null, so the clause never ends in a dangling `AND ()`. The helper in the DB utility class gets its database straight from `getmDbHelper()` and bypasses these paths, so it is unaffected. `getType` stays null for every URI.

Two imports are needed: `android.provider.BaseColumns` and `java.util.List` for the segment list. I also correct the file's header comment and the class Javadoc, which currently describe only table URIs.

A test should pin down several cases. Updating `content://AUTH/t/5` with null selection changes exactly one row and returns 1. Deleting `content://AUTH/t/5` with selection `x=? OR y=?` only ever touches row 5. Querying `content://AUTH/t` still sees all rows. Inserting through a row URI returns the table URI plus the new id. `content://AUTH/t/abc` raises `IllegalArgumentException` and writes nothing.

@@ -1,9 +1,10 @@
 /*
  * Generic content provider that maps each URI's first path segment to a table of one SQLite
  * database, and delegates schema creation and upgrades to the TableDefinitions registered under
- * the DBDef's authority. Queries register their URI for change notifications, and inserts, updates
- * and deletes notify that URI, so observers of a table's URI can refresh. Subclasses supply only
- * getDBDef.
+ * the DBDef's authority. An optional second path segment names a single row by its _id, and
+ * query, update and delete are then limited to that row. Queries register their URI for change
+ * notifications, and inserts, updates and deletes notify the table's URI, so observers of a
+ * table's URI can refresh. Subclasses supply only getDBDef.
  */
 package com.alibaba.wireless.db;
 
@@ -14,10 +15,14 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.provider.BaseColumns;
+
+import java.util.List;
 
 /**
  * Content provider over one app database (named by the subclass's DBDef); the first path segment
- * of a URI names the table: content://AUTHORITY/TABLE.
+ * of a URI names the table: content://AUTHORITY/TABLE. A second segment names one row of it by
+ * its _id: content://AUTHORITY/TABLE/ID, as returned by insert.
  */
 public abstract class DBProvider extends ContentProvider {
 
@@ -65,10 +70,53 @@
         return uri.getPathSegments().get(0);
     }
 
+    /**
+     * Returns the row id named by the second path segment, or null when the URI names the whole
+     * table.
+     */
+    private static Long rowId(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() < 2) {
+            return null;
+        }
+        try {
+            return Long.parseLong(segments.get(1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid row id in " + uri);
+        }
+    }
+
+    /**
+     * Restricts the caller's selection to the row named by the URI, if any; table URIs keep the
+     * selection unchanged.
+     */
+    private static String rowSelection(Uri uri, String selection) {
+        Long id = rowId(uri);
+        if (id == null) {
+            return selection;
+        }
+        String byId = BaseColumns._ID + "=" + id;
+        if (selection == null || selection.length() == 0) {
+            return byId;
+        }
+        return byId + " AND (" + selection + ")";
+    }
+
+    /**
+     * Returns the URI of the table the given URI addresses; a table URI is returned as it is.
+     */
+    private static Uri tableUri(Uri uri) {
+        if (rowId(uri) == null) {
+            return uri;
+        }
+        return new Uri.Builder().scheme(uri.getScheme()).encodedAuthority(uri.getEncodedAuthority())
+                .appendPath(table(uri)).build();
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        Cursor cursor = mDbHelper.getReadableDatabase().query(table(uri), projection, selection, selectionArgs,
-                null, null, sortOrder);
+        Cursor cursor = mDbHelper.getReadableDatabase().query(table(uri), projection, rowSelection(uri, selection),
+                selectionArgs, null, null, sortOrder);
         // The cursor learns of later notifyChange calls on this URI.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
@@ -76,27 +124,31 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        // A row URI inserts into its table; the new row's URI is built on the table's URI.
+        Uri tableUri = tableUri(uri);
         long id = mDbHelper.getWritableDatabase().insert(table(uri), null, values);
         // SQLite's insert returns -1 on failure; then no change is announced and null is returned.
         if (id < 0) {
             return null;
         }
-        getContext().getContentResolver().notifyChange(uri, null);
-        return ContentUris.withAppendedId(uri, id);
+        getContext().getContentResolver().notifyChange(tableUri, null);
+        return ContentUris.withAppendedId(tableUri, id);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = mDbHelper.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
-        // Notifies even when no row changed.
-        getContext().getContentResolver().notifyChange(uri, null);
+        int count = mDbHelper.getWritableDatabase().update(table(uri), values, rowSelection(uri, selection),
+                selectionArgs);
+        // Notifies the table's URI, even when no row changed.
+        getContext().getContentResolver().notifyChange(tableUri(uri), null);
         return count;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count = mDbHelper.getWritableDatabase().delete(table(uri), selection, selectionArgs);
-        getContext().getContentResolver().notifyChange(uri, null);
+        int count = mDbHelper.getWritableDatabase().delete(table(uri), rowSelection(uri, selection),
+                selectionArgs);
+        getContext().getContentResolver().notifyChange(tableUri(uri), null);
         return count;
     }
 
